The bind method of the new-card payment binding finds its child views with a labelled block, a shared mutable id variable and a break after every lookup. Each view needs an assignment, a lookup, a null test and a jump, and the error message is built far from the lookup it reports on. The pattern is hard to read and easy to break, for example by forgetting to reassign id before a new lookup. Bind should read as one plain statement per view. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block each child goes through the same four steps. The lookup id is stored in id, ViewBindings.findChildViewById is called, the result is tested for null, and on null the code jumps out with break missingId. After the block, the code reads whichever value id held last, turns it into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The return of the new binding sits inside the block, so the throw is reached only through a break.

This works, but it is fragile. The message is only right if every lookup reassigns id before calling findChildViewById. A new child added by copying a neighbouring step, with that reassignment left out, would report the wrong view. The labelled block is also a rare construct, and two comments are needed just to explain what the label means and why id holds the right value at the throw. Six views produce about thirty lines of near-identical control flow.

I want one small private helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. It is generic in T extends View, like findChildViewById itself. Each lookup in bind then becomes a single typed assignment, and the id exists only as an argument to the call that uses it, so no later lookup can pick up a stale value. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The code hints at a few other options. I could keep the label and just tidy the comments, but that leaves the shared variable in place. I could keep one try block and derive the name afterwards, but that reintroduces the same stale-value risk. I could build an array of ids and loop over it, but the fields have different types, so every element would need a cast and the typed local names would be lost. The helper keeps one statement per field with its real type.

Order is the main thing to preserve. The current code looks up acq_pay_btn, then acq_pay_by_card_content_wrapper, then casts the root to ConstraintLayout, then looks up acq_send_receipt_switch, acq_toolbar, email_input and new_card_data_input. I keep that exact sequence, and the cast stays between the second and third lookups. A root of the wrong type therefore still fails with ClassCastException only after the first two children are found. Since each helper call throws immediately, the first missing child still stops bind, and the later lookups never run. I rewrite the comment above the first lookup to say this, because "the first failed lookup ends the search" no longer describes a break. The comment on the last child stays true and moves with its line.

Two examples make this concrete. If the layout lacks acq_toolbar, the current code sets id to R.id.acq_toolbar, the lookup returns null, control breaks out, and the throw names that id's resource, for example "Missing required view with ID: ru.tinkoff.acquiring.sdk:id/acq_toolbar". Email_input and new_card_data_input are never looked up. With the helper, the call for R.id.acq_toolbar throws the same exception with the same string and the later calls never happen. If all six children are present, both versions call the private constructor with the root cast twice, once as rootView and once as acqPaymentByCardRoot, and return the binding.

Nothing public changes. The fields, getRoot and both inflate overloads stay untouched, and the fragment that inflates this binding with a container and false, then reads acqToolbar, acqPayBtn, acqSendReceiptSwitch, emailInput and newCardDataInput, gets the same objects. A child whose actual class differs from the field type still fails with ClassCastException at the assignment in bind, as it does today through the generic return of findChildViewById. The class header comment still holds, since bind still throws NullPointerException with the resource name of the first absent id.

A test should pin down the message text for one missing child, the fact that a missing early child stops the later lookups, and the ClassCastException for a root that is not a ConstraintLayout. The existing inflate test, which probably just inflates each listed binding, should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -102,59 +103,39 @@
 
   @NonNull
   public static AcqFragmentPaymentByNewCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first failed lookup ends the search. For example, if acq_send_receipt_switch is
-      // missing, the three later lookups never run.
-      id = R.id.acq_pay_btn;
-      LoaderButton acqPayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (acqPayBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent. For example, if acq_send_receipt_switch
+    // is missing, the three later lookups never run.
+    LoaderButton acqPayBtn = requireView(rootView, R.id.acq_pay_btn);
+    LinearLayout acqPayByCardContentWrapper =
+        requireView(rootView, R.id.acq_pay_by_card_content_wrapper);
 
-      id = R.id.acq_pay_by_card_content_wrapper;
-      LinearLayout acqPayByCardContentWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (acqPayByCardContentWrapper == null) {
-        break missingId;
-      }
+    // This field is the root view cast to ConstraintLayout and has no id lookup, so any other
+    // root type throws ClassCastException, not the missing-view exception.
+    ConstraintLayout acqPaymentByCardRoot = (ConstraintLayout) rootView;
 
-      // This field is the root view cast to ConstraintLayout and has no id lookup, so any other
-      // root type throws ClassCastException, not the missing-view exception.
-      ConstraintLayout acqPaymentByCardRoot = (ConstraintLayout) rootView;
+    SwitchCompat acqSendReceiptSwitch = requireView(rootView, R.id.acq_send_receipt_switch);
+    Toolbar acqToolbar = requireView(rootView, R.id.acq_toolbar);
+    EmailInputView emailInput = requireView(rootView, R.id.email_input);
 
-      id = R.id.acq_send_receipt_switch;
-      SwitchCompat acqSendReceiptSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (acqSendReceiptSwitch == null) {
-        break missingId;
-      }
+    // This is the last required child; once it is found, construction cannot fail.
+    CardDataInputView newCardDataInput = requireView(rootView, R.id.new_card_data_input);
 
-      id = R.id.acq_toolbar;
-      Toolbar acqToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (acqToolbar == null) {
-        break missingId;
-      }
+    return new AcqFragmentPaymentByNewCardBinding((ConstraintLayout) rootView, acqPayBtn,
+        acqPayByCardContentWrapper, acqPaymentByCardRoot, acqSendReceiptSwitch, acqToolbar,
+        emailInput, newCardDataInput);
+  }
 
-      id = R.id.email_input;
-      EmailInputView emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      // This is the last required child; once it is found, construction cannot fail.
-      id = R.id.new_card_data_input;
-      CardDataInputView newCardDataInput = ViewBindings.findChildViewById(rootView, id);
-      if (newCardDataInput == null) {
-        break missingId;
-      }
-
-      return new AcqFragmentPaymentByNewCardBinding((ConstraintLayout) rootView, acqPayBtn,
-          acqPayByCardContentWrapper, acqPaymentByCardRoot, acqSendReceiptSwitch, acqToolbar,
-          emailInput, newCardDataInput);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id variable keeps whichever id was assigned last before the break, so the message names
-    // the child that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
